BaseFragment gives subclasses only one lifetime for RxJava work: whatever is added stays until the view is destroyed. A fragment that is hidden but keeps its view therefore goes on polling, and a subscription started in onCreate is lost the first time the view goes away. A result that arrives while the fragment is hidden also cannot wait until the user is back. Subclasses should be able to tie work to the visible period, restarting on each return, to hold a one-off action until then, or to keep a subscription until the fragment is destroyed. Existing addSubscribe callers must see no difference.

The present code has one container, compositeDisposable, which the first addSubscribe call creates and onDestroyView clears. That is the right default for work started in init, because init runs once per view and its subscriptions usually touch the views it has set up. It is also the only choice a subclass has, and two other natural lifetimes do not fit into it.

The first misfit is visibility. The class receives onSupportVisible and onSupportInvisible, tells the listener about both, and prepares the window in the first. Neither callback touches subscriptions. Take a fragment that adds a five-second interval in init and is then hidden for a minute with its view intact. Under the present lines, about twelve ticks are delivered to a screen nobody sees. With a registration for the visible period, the interval is disposed in onSupportInvisible, delivers none during that minute, and is created afresh on the next onSupportVisible.

The second misfit is work that should outlast the view. A subscription added in onCreate is disposed by the first onDestroyView. When the view is recreated, init runs again but onCreate does not, so nothing restores the subscription. Its isDisposed is true from then on while the fragment is still alive. It needs a container that only onDestroy clears.

The third need is a one-off action. ProspectsFragment turns the event bus on, and since that registration spans onCreate to onDestroy, its events can probably arrive while it is hidden. Reacting at once by opening a dialog or navigating would disturb whatever screen is on top. Such an action should wait for the next onSupportVisible, or run immediately if the fragment is already showing.

I could give addSubscribe a second parameter naming the lifetime. That works for the view and for the fragment, but it is awkward for visibility. A Disposable that has been disposed cannot be started again, so handing over a finished subscription covers only one visible period. For that case the base class needs a function that creates the subscription, which is a different kind of argument. So I prefer separate methods: addSubscribeUntilDestroy takes a Disposable, subscribeWhileVisible takes a source that returns one, and runWhenVisible takes a plain action.

Leaving this to each subclass through its own onSupportVisible override is the other alternative. Every such fragment would then need its own field, a dispose call in onSupportInvisible and some thought about the view being destroyed. The base class already owns all three callbacks, so the bookkeeping belongs there.

Each registration is a small private class around a SerialDisposable. Setting a new Disposable on it disposes the previous one, which suits a source that is called once per visible period. If onSupportVisible were ever delivered twice in a row, the second call would replace the running subscription and not leave two of them. Setting null stops the current one but leaves the registration usable, whereas dispose ends it for good. The caller gets the registration back as a Disposable, so it can stop before the view goes away.

The order in onSupportVisible matters. I start the visible work after the soft input mode and the status bar have been applied, so a source or a held action finds the window already set up for this fragment. A subclass override that calls super first, as is usual, will find the sources already started. In onSupportInvisible the work stops right after the super call, before the listener is told.

Sources and actions are arbitrary code, so re-entrancy needs care. A source can emit synchronously, and its subscriber can navigate away, which may call onSupportInvisible before the source has even returned its Disposable. For that reason start checks inVisiblePeriod again after storing the result and stops it if the fragment is hidden by then. Registrations later in the loop see the same flag and do not start. The loops run over copies of the list, because a source may add a registration or dispose one.

Held actions run in the order they arrived. Suppose A and B are queued while the fragment is hidden, and A hides the fragment again. Then A runs and B stays queued for the next visible period, because the loop checks inVisiblePeriod before each action. Each action leaves the queue before it is invoked, so a nested visible callback cannot run it a second time.

Destroying the view has to drop registrations and held actions, not merely stop them. They are normally created in init and hold references to its views. If they survived, the next init would register them again and the five-second interval would run twice. onDestroyView therefore disposes every registration, clears the queue and sets inVisiblePeriod to false. The visibility callback has probably run by that point, but I do not want to rely on its order relative to super.onDestroyView. CardUserProfileFragment has its own versions of these callbacks and calls super in them, so it reaches the new code.

The container for the longer lifetime is cleared in onDestroy, not disposed, which matches how compositeDisposable is treated and keeps it usable. One limit remains: a subscription added after onDestroy is not ended by anything, just as one added through addSubscribe after the last onDestroyView is not ended today. A subscription that lives until onDestroy can also emit while there is no view, so the documentation of that method has to say so.

Existing callers keep what they have. addSubscribe has the same signature and body, and its container is still cleared in onDestroyView. A fragment that uses none of the new methods has an empty list and an empty queue, so its visible and hidden callbacks do nothing more than set a flag. The lists are plain and unsynchronised, so subscribeWhileVisible and runWhenVisible belong on the main thread, where the lifecycle callbacks run. A background result has to be moved there first.

Tests should pin the transitions down. A source registered while hidden is not called until onSupportVisible, its Disposable is disposed on onSupportInvisible, and a second visible period calls the source again, making two calls in total. After onDestroyView, a registration is disposed and a held action never runs. A source that hides the fragment while it is being called must leave its Disposable disposed. Finally, a subscription kept until destroy is still active after onDestroyView and disposed after onDestroy, while one passed to addSubscribe is already disposed after onDestroyView.

@@ -2,9 +2,12 @@
  * Provides a base Fragment that inflates the layout from getLayoutId, calls init once its view
  * exists, and is tied to a hosting BaseActivity. Each time the fragment becomes visible, it
  * applies its soft input mode and status bar choice to that Activity's window. It also notifies
- * the listener held by FragmentVIManager on both visibility changes. RxJava subscriptions added
- * through addSubscribe are cleared when the view is destroyed. Event bus registration spans
+ * the listener held by FragmentVIManager on both visibility changes. Event bus registration spans
  * onCreate to onDestroy when useEventBus returns true.
+ *
+ * Subclasses choose how long their work lives. addSubscribe keeps an RxJava subscription until
+ * the view is destroyed, and addSubscribeUntilDestroy until the fragment is. subscribeWhileVisible
+ * runs one during each visible period, and runWhenVisible holds an action until the next one.
  */
 package com.quavimex.base.ui
 
@@ -20,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -32,6 +36,27 @@
      * the container usable, so subscriptions added for a recreated view still work.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Created by the first addSubscribeUntilDestroy call and cleared only in onDestroy, so its
+     * subscriptions survive the view being recreated.
+     */
+    private var fragmentDisposable: CompositeDisposable? = null
+
+    /**
+     * Registrations made through subscribeWhileVisible for the current view.
+     */
+    private val visibleSubscriptions = mutableListOf<VisibleSubscription>()
+
+    /**
+     * Actions passed to runWhenVisible while the fragment was hidden, in order of arrival.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onSupportVisible until onSupportInvisible or the end of the view.
+     */
+    private var inVisiblePeriod = false
 
     /**
      * 生命周期onAttach
@@ -70,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("${this::class.java.simpleName} => onViewCreated")
         // Runs here rather than in onCreate so subclasses can look up views; it runs again each
-        // time the view is recreated.
+        // time the view is recreated. onDestroyView has dropped the work of the previous view by
+        // then, so registering it again does not double it.
         init(savedInstanceState)
     }
 
@@ -79,9 +105,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions end with the view, so work started in init does not outlive the views init
-        // set up.
+        // Subscriptions from addSubscribe end with the view, so work started in init does not
+        // outlive the views init set up. Work for the visible period refers to the same views.
         compositeDisposable?.clear()
+        dropVisibleWork()
         Timber.d("${this::class.java.simpleName} => onDestroyView")
     }
 
@@ -102,6 +129,9 @@
 
     /**
      * 初始化
+     *
+     * Called for every new view. Work that must start only once belongs in onCreate, together
+     * with addSubscribeUntilDestroy.
      *
      * @param savedInstanceState Bundle
      */
@@ -160,11 +190,53 @@
         mActivity.dismissLoadingDialog()
     }
 
+    /**
+     * Keeps the subscription until the view is destroyed.
+     */
     fun addSubscribe(disposable: Disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
         compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed. It can emit while there is no view.
+     */
+    fun addSubscribeUntilDestroy(disposable: Disposable) {
+        if (fragmentDisposable == null) {
+            fragmentDisposable = CompositeDisposable()
+        }
+        fragmentDisposable!!.add(disposable)
+    }
+
+    /**
+     * Subscribes each time the fragment becomes visible, and at once if it is visible already.
+     * The subscription is disposed when the fragment is hidden. The registration ends with the
+     * view, so init is the usual place for this call. Main thread only.
+     *
+     * @param source creates a new subscription for each visible period
+     * @return Disposable that ends the registration early
+     */
+    fun subscribeWhileVisible(source: () -> Disposable): Disposable {
+        val subscription = VisibleSubscription(source)
+        visibleSubscriptions.add(subscription)
+        if (inVisiblePeriod) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    /**
+     * Runs the action now if the fragment is visible, otherwise once when it next becomes visible.
+     * A waiting action is dropped when the view is destroyed. Main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        if (inVisiblePeriod) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
     }
 
     override fun onSupportVisible() {
@@ -181,11 +253,14 @@
         // canHideStatusBar false gives showSystemUI(true) and restores the Activity's default
         // flags, while true adds fullscreen; either way the result becomes lastSystemUiVisibility.
         mActivity.showSystemUI(!canHideStatusBar())
+        // Comes after the window setup, so sources and waiting actions find the window ready.
+        startVisibleWork()
         Timber.d("${this::class.java.simpleName}BaseFragment onSupportVisible")
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        stopVisibleWork()
         FragmentVIManager.getInstance().getListener()?.onSupportInvisible(this)
         Timber.d("${this::class.java.simpleName}BaseFragment onSupportInvisible")
     }
@@ -196,10 +271,72 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fragmentDisposable?.clear()
         // Must give the same answer as in onCreate so that registration and unregistration pair
         // up.
         if (useEventBus()) {
             EventBusManager.getInstance().unregister(this)
+        }
+    }
+
+    private fun startVisibleWork() {
+        inVisiblePeriod = true
+        // Loops over a copy, because a source can add or end registrations while it runs.
+        for (subscription in visibleSubscriptions.toList()) {
+            subscription.start()
+        }
+        // An action can hide the fragment again; the ones after it then wait for the next time.
+        while (inVisiblePeriod && pendingVisibleActions.isNotEmpty()) {
+            pendingVisibleActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun stopVisibleWork() {
+        inVisiblePeriod = false
+        for (subscription in visibleSubscriptions.toList()) {
+            subscription.stop()
+        }
+    }
+
+    private fun dropVisibleWork() {
+        inVisiblePeriod = false
+        // Each registration removes itself from the list when it is disposed.
+        for (subscription in visibleSubscriptions.toList()) {
+            subscription.dispose()
+        }
+        pendingVisibleActions.clear()
+    }
+
+    /**
+     * One subscribeWhileVisible registration. stop() ends only the current subscription, while
+     * dispose() ends the registration itself.
+     */
+    private inner class VisibleSubscription(private val source: () -> Disposable) : Disposable {
+
+        private val running = SerialDisposable()
+
+        fun start() {
+            if (!inVisiblePeriod || running.isDisposed) {
+                return
+            }
+            running.set(source())
+            // The source may have hidden the fragment before it returned its subscription.
+            if (!inVisiblePeriod) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            running.set(null)
+        }
+
+        override fun dispose() {
+            visibleSubscriptions.remove(this)
+            running.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return running.isDisposed
         }
     }
 
